Posting feedback with images is fragile. The presenter gets the whole grid, including the empty placeholder tile, instead of just the chosen pictures. The text is read again when the image callback arrives, so edits made while the images are processed end up in the message. If the image step comes back empty, nothing is sent and the loading indicator never goes away. The post button also stays active during a submission, so repeated taps can send the same feedback twice. A submission should send exactly the text and pictures present at the tap, once, and always leave the screen usable.

Today the post button's click handler trims the input, shows loading, and then branches on checkHasImageContent. With images it calls presenter.buildImageHtml(imageAdapter.getData()). A comment states outright that the placeholder goes along with that list. Without images it calls askQuestion with the trimmed text. When the HTML comes back, onImagesEncoded reads et_fb_content again, trims it, appends imagesHtml and calls askQuestion. If imagesHtml is empty, the method does nothing at all.

I see four weaknesses, and they share one cause. The submission has no state of its own. It is rebuilt from live widgets at several moments.

First, the adapter list always ends with an empty LocalMedia while fewer than three pictures are chosen. That is the placeholder. The file already knows such an entry is not an image: getSelectedImages strips it and hasImages skips it. Yet the presenter receives it anyway. An encoder that reads each entry's path probably either fails on an empty path or emits a broken fragment.

Second, the text is read twice. The first read happens at tap time, only for the emptiness check. The real read happens whenever the encoding callback fires. The input stays editable in between, so the sent text can differ from what was validated. The user could even clear the field, and the message would then be just the HTML.

Third, an empty imagesHtml leaves showLoading in effect with no request in flight. Nothing ever calls hideLoading, so the screen hangs.

Fourth, nothing stops a second tap while a request runs. Each tap starts another full submission.

My plan is to treat a tap as the start of one submission. I capture the trimmed text once into a field, pendingContent, and disable but_post. I compute getSelectedImages() and use its emptiness in place of the hasImages check. When there are images, I pass that filtered list to buildImageHtml. onImagesEncoded then appends the HTML to pendingContent rather than re-reading the widget. Every path that ends a submission without success goes through one private helper, endSubmission. These paths are an empty imagesHtml, onImagesFailed and onError. The helper clears pendingContent, hides loading and re-enables the button. onFeedbackSent stays as it is, since it finishes the activity anyway.

I considered a smaller variant: keep passing getData() and let the presenter filter. That relies on behaviour in the presenter I can only guess at, and the activity already owns the filtering logic in getSelectedImages. Using it keeps the definition of "what is an image" in one place.

I also considered sending the text alone when imagesHtml comes back empty. That would quietly drop the pictures the user chose. Ending the submission and letting the user retry is more honest, and it matches how onImagesFailed already behaves.

Disabling the button is enough to stop duplicates, because a disabled view does not deliver clicks. I don't need a separate in-flight flag. The static checkHasImageContent and getPresenterFor* helpers stay untouched, because other code may still call them. The click handler simply stops using checkHasImageContent, since the filtered list answers the same question. The class header comment describes the old flow ("errors only hide loading", the text appended at callback). It has to be rewritten to describe the captured text, the disabled button and the new recovery paths. The new inline comments replace the one claiming the placeholder goes to the presenter.

Take an example. The input is "  hello " and one picture a is chosen, so the adapter holds [a, placeholder]. Currently, buildImageHtml receives [a, placeholder]. If the user then types " world" at the end before the callback, the question sent is "hello world" (two spaces) plus the HTML. With my approach, buildImageHtml receives [a], and the question is "hello" plus the HTML regardless of later typing.

A second example uses the same input with the encoder returning "". Currently, nothing is sent and loading stays up indefinitely. With my approach, loading hides and the post button is enabled again.

Some edge cases hold up. With three pictures there is no placeholder, so the filtered list equals the adapter data and only the text capture differs. With whitespace-only text, the empty check still fires before anything changes, so the button is never disabled on rejected input. If onError arrives from askQuestion after a successful encode, endSubmission restores the button, and the user can post again with fresh text.

A test should pin down several things. The list handed to buildImageHtml should contain no empty-path entries. The string passed to askQuestion should use the text as it stood at the tap. After an empty imagesHtml, onImagesFailed or onError, loading should be hidden and but_post enabled. While a submission is pending, the button should be disabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and up to three gallery images, then sends them through
  * QuestionPresenter. The image grid always ends with an empty LocalMedia placeholder while fewer
- * than three images are chosen, and entries with an empty path never count as images. Posting with
- * images asks the presenter for buildImageHtml first. onImagesEncoded then sends the text with the
- * HTML appended; without images, askQuestion gets the text directly. Success toasts, hides loading
- * and finishes, while errors only hide loading.
+ * than three images are chosen, and entries with an empty path never count as images. Posting
+ * captures the trimmed text once and disables the post button until the request ends. With
+ * images, only the picked entries (never the placeholder) go to buildImageHtml, and
+ * onImagesEncoded sends the captured text with the HTML appended; without images, askQuestion gets
+ * the text directly. Success toasts, hides loading and finishes. Errors, failed encoding and an
+ * empty image HTML hide loading and enable the post button again.
  */
 package catA;
 
@@ -65,6 +67,12 @@
      */
     public AlveNixFeedBackImageAdapter imageAdapter;
 
+    /**
+     * The trimmed text captured when post was tapped. The image callback appends to this rather
+     * than re-reading the input, which may have been edited while the images were encoded.
+     */
+    private String pendingContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.alvenix_activity_feedback;
@@ -105,17 +113,23 @@
             public void onClick(View v) {
                 // Text is trimmed first, so whitespace-only input is rejected before any loading
                 // is shown.
-                if (TextUtils.isEmpty(et_fb_content.getText().toString().trim())) {
+                String content = et_fb_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils2.show(AlveNixBaseApplication.getInstance().getString(R.string.input_empty));
                     return;
                 }
+                // The text is captured once here and the button stays disabled until the request
+                // ends, so a second tap cannot send the same feedback twice.
+                pendingContent = content;
+                but_post.setEnabled(false);
                 showLoading();
-                if (checkHasImageContent(AlveNixFeedBackAct.this)) {
-                    // The full adapter data goes to the presenter, placeholder included.
-                    presenter.buildImageHtml(imageAdapter.getData());
+                List<LocalMedia> images = getSelectedImages();
+                if (!images.isEmpty()) {
+                    // Only real picks go to the presenter; the empty-path placeholder is left out.
+                    presenter.buildImageHtml(images);
                 }
                 else {
-                    presenter.askQuestion(et_fb_content.getText().toString().trim());
+                    presenter.askQuestion(content);
                 }
             }
         });
@@ -145,17 +159,20 @@
 
     @Override
     public void onImagesEncoded(String imagesHtml) {
-        if (!TextUtils.isEmpty(imagesHtml)) {
-            // The text is read again at callback time and the image HTML is appended after it. An
-            // empty imagesHtml sends nothing.
-            presenter.askQuestion(et_fb_content.getText().toString().trim() + imagesHtml);
+        if (TextUtils.isEmpty(imagesHtml)) {
+            // Nothing usable came back, so the submission ends here instead of leaving the
+            // loading indicator up with no request pending.
+            endSubmission();
+            return;
         }
+        // The image HTML is appended to the text captured when post was tapped.
+        presenter.askQuestion(pendingContent + imagesHtml);
     }
 
     @Override
     public void onImagesFailed(String msg) {
 
-        hideLoading();
+        endSubmission();
 
     }
 
@@ -169,7 +186,17 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        endSubmission();
+    }
+
+    /**
+     * Ends a submission that did not succeed: forgets the captured text, hides loading and lets
+     * the user post again.
+     */
+    private void endSubmission() {
+        pendingContent = null;
         hideLoading();
+        but_post.setEnabled(true);
     }
 
 
